Thirteen of the twenty rules here use the same base layout: no extra conditions, the full chinh tinh set, a single palace, and 0 in the two numeric positions. Yet every one of them spells out the whole 24-argument Rule constructor, mostly nulls. Reading what an entry checks means counting nulls. R_1970 and R_1972 even break their lines at different points, so they are hard to compare by eye. Those rules should state only what sets them apart: id, rule type, text and palace, plus extra conditions where present. The rule list must stay exactly as it is.

Most entries in this static table are one long positional call. R_1953 is an example: new Rule("R_1953", RuleType.MENH, R.string.vo_chinh_dieu_1, then five nulls, then 0, Sao.getChinhTinh(), new Cung[]{Cung.MENH}, then eleven nulls, then 0 and a final null. R_1956, R_1958, R_1959 and R_1963 through R_1970 have the same shape. Only the id, the RuleType, the string resource and the single Cung change, and that Cung matches the RuleType in each of them. The comment above R_1953 already names this as the base layout used by most entries. The code never says it once, though. It repeats it in full each time.

The cost is easy to see in R_1970 and R_1972. R_1970 moves a null to the end of the first line. A comment then has to explain that the argument positions are still the same as R_1953's. R_1972 wraps its arguments at different points again: four nulls after the int rows, then "0, Sao.getChinhTinh(), new Cung[]{Cung.MENH}" opening the next line. To see that it is also the base layout, only with slot 4 filled, I have to count to 24. A single dropped or extra null would shift every later argument by one position. Whether that fails to compile depends on the parameter types, so it could also go unnoticed. An entry tells you nothing until you count through it.

The plan is a small private static factory, baseRule. It takes the id, the RuleType, the text resource id, an optional int[][] of condition rows and the Cung. It makes exactly the call the base entries make today: the rows in slot 4, nulls in 5 through 8, 0 in slot 9, Sao.getChinhTinh() in slot 10, a fresh one-element Cung array in slot 11, nulls in 12 through 22, 0 in slot 23 and null in slot 24. A four-argument overload without the rows passes null for them. That covers the twelve entries with no rows. The five-argument form covers R_1972, which has one row and Cung.MENH.

I choose the parameters carefully. The helper only needs types I know for certain: String, RuleType, int for the R.string id, int[][] for the rows and Cung. Sao.getChinhTinh() is called inside the helper, so I never have to write its return type. That matters because its return type is declared on Sao, not here, and I would rather not guess it. A more general factory would need types for the star sets (getTuan, getTriet, getTuanTriet, ketHop). So would one covering every slot. Both would guess those types. They would also take almost as many positional arguments as the constructor, which brings back the problem I want to remove.

That is also why I leave the entries whose layouts really differ as explicit constructor calls. The Tuan/Triet pairs, the getTuanTriet entries and the HOA_TINH/LINH_TINH entry each fill slots 5 through 9 in their own way. Each is covered by a comment explaining its slots. If I bent them into the base helper, the helper would need flags or more arguments, and the simple case would get harder to read. If those entries are the exception, the file says more clearly what the usual rule looks like.

I place the helpers after the static block. Java allows a static initializer to call static methods declared later in the class. Forward-reference limits apply only to static fields, and the helpers touch no field. I deliberately add no shared static Cung array or other field for the helpers. A static field declared below the initializer would still be null when the block runs, and each rule would silently get a null. Building new Cung[]{cung} inside the helper also keeps one array per rule, as today. No two Rule objects end up sharing a mutable array.

Tracing R_1966 shows the behaviour does not change. Today it builds a Rule with "R_1966", RuleType.TAT_ACH, R.string.vo_chinh_dieu_13, null in slots 4 to 8, 0 in slot 9, Sao.getChinhTinh() in slot 10 and {Cung.TAT_ACH} in slot 11, then the null/0/null tail. After the change, baseRule("R_1966", RuleType.TAT_ACH, R.string.vo_chinh_dieu_13, Cung.TAT_ACH) calls the five-argument form with null rows. That form calls the constructor with the same 24 values in the same order. Sao.getChinhTinh() is still evaluated once per rule, at the same point in class initialisation.

R_1972 is the other case worth tracing. Today slot 4 holds {{Sao.THAM_LANG.getId(), 0, 0, Cung.PHU_THE.getId(), 0, GioiTinh.NU.getId(), 0, 0, 0, 0, 0}}, slots 5 to 8 are null, slot 9 is 0, slot 10 is the chinh tinh set and slot 11 is {Cung.MENH}. The new call passes the same row literal and Cung.MENH, so the constructed Rule is the same. The comment above it, about the GioiTinh NU id in the sixth position and the difference between Cung.MENH and PHU_THE, stays accurate.

Order matters because the rules list is read in insertion order. LyGiaiLaSoService iterates RuleDefinitionVCDCanCuLaSoChuan.rules in a for-each loop. So every rules.add stays where it is, and the list still holds 20 entries from R_1953 to R_1972. The public static field keeps its name, type and initial capacity. Only the expressions passed to add change.

Some comments become false and need mending. The R_1970 comment about its line break has nothing left to describe, since the call is now one short line like its neighbours, so it goes. The base-layout comment says slots 4 through 8 are null, which is no longer exact once R_1972 also goes through the same path. It should name the helper and say slot 4 holds the int rows when they are given. The class header says each entry is a positional constructor call. It should say that base-layout entries go through the helper and the others keep the full call.

Other comments stay true as they are. "Throughout this table, slot 9 is 0 exactly when slots 7 and 8 are null" still holds, because the helper always passes null, null, 0 in those positions. The comments on the Tuan/Triet and getTuanTriet entries describe calls I leave alone.

The overload design has one edge to check. Both overloads share a name, but they differ in arity, four versus five parameters. A literal null passed for the rows in the four-to-five delegation resolves to the int[][] parameter without ambiguity. The text id is declared int, which matches R.string constants. If the constructor's third parameter is a boxed or wider type, the int still converts the same way the literal did before.

A test should pin this down. It should load the class and assert that rules has 20 entries with ids R_1953 through R_1972 in order. For a base entry such as R_1966, and for R_1972, it should compare each constructor-backed value with what the old literal call produced: the rows, the null slots, the two zeros, the chinh tinh set and the single Cung. How it reads those values depends on the accessors Rule offers, which still has to be checked. A second assertion, that no two rules share the same Cung array instance, would guard against anyone later trying to make that array a shared static.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of 20 Rule objects once, in a static initializer that runs when the class
  * is first loaded, and exposes it through the static rules list in insertion order, R_1953 to
- * R_1972. Each entry is a positional Rule constructor call: an id string, a RuleType, a string
- * resource id, then 21 more arguments, mostly null or 0. Star sets come from Sao helpers
- * (getChinhTinh, getTuan, getTriet, getTuanTriet, ketHop) and places from Cung arrays. Comments
- * below count arguments from 1 as slots.
+ * R_1972. Each entry is a Rule built from an id string, a RuleType, a string resource id, then 21
+ * more arguments, mostly null or 0. Entries in the base layout go through baseRule, which fills
+ * those arguments in one place; entries with their own layout keep the full positional Rule
+ * constructor call. Star sets come from Sao helpers (getChinhTinh, getTuan, getTriet,
+ * getTuanTriet, ketHop) and places from Cung arrays. Comments below count arguments from 1 as slots.
  */
 package com.ixlano.tuvipro.model;
 
@@ -25,13 +26,10 @@
     public static List<Rule> rules = new ArrayList<>(20);
 
     static {
-        // Base layout used by most entries: slots 4–8 null, slot 9 is 0, slot 10 is the full chinh
-        // tinh set, slot 11 a single Cung matching the RuleType, and slot 23 is 0 with the rest
-        // null.
-        rules.add(new Rule("R_1953", RuleType.MENH, R.string.vo_chinh_dieu_1, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.MENH}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
+        // Base layout used by most entries, built by baseRule: slot 4 holds the int rows when given
+        // and is null otherwise, slots 5–8 null, slot 9 is 0, slot 10 is the full chinh tinh set,
+        // slot 11 a single Cung, and slot 23 is 0 with the rest null.
+        rules.add(baseRule("R_1953", RuleType.MENH, R.string.vo_chinh_dieu_1, Cung.MENH));
         // R_1954 and R_1955 mirror each other. This one passes getTuan in slot 7 and ketHop of
         // chinh tinh with getTriet in slot 10, and the next swaps Tuan and Triet. Both share
         // vo_chinh_dieu_4.
@@ -43,24 +41,15 @@
                 Sao.getTriet(), new Cung[]{Cung.MENH}, 1, Sao.ketHop(Sao.getChinhTinh(), Sao.getTuan()), new Cung[]{Cung.MENH}, null, null,
                 null, null, null, null, null, null,
                 null, null, null, 0, null));
-        rules.add(new Rule("R_1956", RuleType.PHU_MAU, R.string.vo_chinh_dieu_6, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.PHU_MAU}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
+        rules.add(baseRule("R_1956", RuleType.PHU_MAU, R.string.vo_chinh_dieu_6, Cung.PHU_MAU));
         // Slot 7 holds the combined getTuanTriet set and slot 9 is 1. Throughout this table, slot
         // 9 is 0 exactly when slots 7 and 8 are null.
         rules.add(new Rule("R_1957", RuleType.PHU_MAU, R.string.vo_chinh_dieu_7, null, null, null,
                 Sao.getTuanTriet(), new Cung[]{Cung.PHU_MAU}, 1, Sao.getChinhTinh(), new Cung[]{Cung.PHU_MAU}, null, null,
                 null, null, null, null, null, null,
                 null, null, null, 0, null));
-        rules.add(new Rule("R_1958", RuleType.PHUC_DUC, R.string.vo_chinh_dieu_8, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.PHUC_DUC}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        rules.add(new Rule("R_1959", RuleType.DIEN_TRACH, R.string.vo_chinh_dieu_9, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.DIEN_TRACH}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
+        rules.add(baseRule("R_1958", RuleType.PHUC_DUC, R.string.vo_chinh_dieu_8, Cung.PHUC_DUC));
+        rules.add(baseRule("R_1959", RuleType.DIEN_TRACH, R.string.vo_chinh_dieu_9, Cung.DIEN_TRACH));
         // Same getTuanTriet set as R_1957, but with 2 in slot 9, the only such value here.
         rules.add(new Rule("R_1960", RuleType.DIEN_TRACH, R.string.vo_chinh_dieu_19, null, null, null,
                 Sao.getTuanTriet(), new Cung[]{Cung.DIEN_TRACH}, 2, Sao.getChinhTinh(), new Cung[]{Cung.DIEN_TRACH}, null, null,
@@ -81,40 +70,14 @@
                 Cung.NO_BOC, Cung.THIEN_DI, Cung.TAI_BACH, Cung.TU_DUC, Cung.PHU_THE}, Sao.getTriet(), new Cung[]{Cung.DIEN_TRACH}, 1, Sao.ketHop(Sao.getChinhTinh(), Sao.getTuan()), new Cung[]{Cung.DIEN_TRACH}, null, null,
                 null, null, null, null, null, null,
                 null, null, null, 0, null));
-        rules.add(new Rule("R_1963", RuleType.QUAN_LOC, R.string.vo_chinh_dieu_10, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.QUAN_LOC}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        rules.add(new Rule("R_1964", RuleType.NO_BOC, R.string.vo_chinh_dieu_11, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.NO_BOC}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        rules.add(new Rule("R_1965", RuleType.THIEN_DI, R.string.vo_chinh_dieu_12, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.THIEN_DI}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        rules.add(new Rule("R_1966", RuleType.TAT_ACH, R.string.vo_chinh_dieu_13, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.TAT_ACH}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        rules.add(new Rule("R_1967", RuleType.TAI_BACH, R.string.vo_chinh_dieu_14, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.TAI_BACH}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        rules.add(new Rule("R_1968", RuleType.TU_DUC, R.string.vo_chinh_dieu_15, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.TU_DUC}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        rules.add(new Rule("R_1969", RuleType.PHU_THE, R.string.vo_chinh_dieu_16, null, null, null,
-                null, null, 0, Sao.getChinhTinh(), new Cung[]{Cung.PHU_THE}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
-        // The line break falls one null later than in the other entries, but the argument
-        // positions are the same as R_1953's.
-        rules.add(new Rule("R_1970", RuleType.HUYNH_DE, R.string.vo_chinh_dieu_17, null, null, null, null,
-                null, 0, Sao.getChinhTinh(), new Cung[]{Cung.HUYNH_DE}, null, null,
-                null, null, null, null, null, null,
-                null, null, null, 0, null));
+        rules.add(baseRule("R_1963", RuleType.QUAN_LOC, R.string.vo_chinh_dieu_10, Cung.QUAN_LOC));
+        rules.add(baseRule("R_1964", RuleType.NO_BOC, R.string.vo_chinh_dieu_11, Cung.NO_BOC));
+        rules.add(baseRule("R_1965", RuleType.THIEN_DI, R.string.vo_chinh_dieu_12, Cung.THIEN_DI));
+        rules.add(baseRule("R_1966", RuleType.TAT_ACH, R.string.vo_chinh_dieu_13, Cung.TAT_ACH));
+        rules.add(baseRule("R_1967", RuleType.TAI_BACH, R.string.vo_chinh_dieu_14, Cung.TAI_BACH));
+        rules.add(baseRule("R_1968", RuleType.TU_DUC, R.string.vo_chinh_dieu_15, Cung.TU_DUC));
+        rules.add(baseRule("R_1969", RuleType.PHU_THE, R.string.vo_chinh_dieu_16, Cung.PHU_THE));
+        rules.add(baseRule("R_1970", RuleType.HUYNH_DE, R.string.vo_chinh_dieu_17, Cung.HUYNH_DE));
         // Slot 7 is an explicit Sao array of HOA_TINH and LINH_TINH paired with PHU_MAU, while the
         // int rows place TA_PHU and HUU_BAT at MENH.
         rules.add(new Rule("R_1971", RuleType.MENH, R.string.vo_chinh_dieu_18, new int[][]{{Sao.TA_PHU.getId(), 0, 0, Cung.MENH.getId(), 0, 0, 0, 0, 0, 0, 0},
@@ -124,9 +87,26 @@
                 null, null, null, 0, null));
         // The single int row also puts the GioiTinh NU id in its sixth position. Slot 11 uses
         // Cung.MENH while the row names PHU_THE.
-        rules.add(new Rule("R_1972", RuleType.PHU_THE, R.string.tham_lang_46, new int[][]{{Sao.THAM_LANG.getId(), 0, 0, Cung.PHU_THE.getId(), 0, GioiTinh.NU.getId(), 0, 0, 0, 0, 0}}, null, null, null, null,
-                0, Sao.getChinhTinh(), new Cung[]{Cung.MENH}, null, null, null, null,
-                null, null, null, null, null,
-                null, null, 0, null));
+        rules.add(baseRule("R_1972", RuleType.PHU_THE, R.string.tham_lang_46,
+                new int[][]{{Sao.THAM_LANG.getId(), 0, 0, Cung.PHU_THE.getId(), 0, GioiTinh.NU.getId(), 0, 0, 0, 0, 0}}, Cung.MENH));
+    }
+
+    /**
+     * Builds a rule in the base layout: slot 4 holds the given int rows (may be null), slots 5–8
+     * null, slot 9 is 0, slot 10 the full chinh tinh set, slot 11 a new array holding only the given
+     * Cung, and slot 23 is 0 with the rest null.
+     */
+    private static Rule baseRule(String id, RuleType type, int textId, int[][] dieuKien, Cung cung) {
+        return new Rule(id, type, textId, dieuKien, null, null,
+                null, null, 0, Sao.getChinhTinh(), new Cung[]{cung}, null, null,
+                null, null, null, null, null, null,
+                null, null, null, 0, null);
+    }
+
+    /**
+     * Same as the five-argument form with no int rows, so slot 4 is null.
+     */
+    private static Rule baseRule(String id, RuleType type, int textId, Cung cung) {
+        return baseRule(id, type, textId, null, cung);
     }
 }
